On the purchase-success screen, the model the user picks is remembered only as a position in the grid. If the model list is refreshed with a different order or length, the highlight moves to another model or disappears, and the start button then acts on the wrong model or on none. The pick is also lost when the system recreates the screen.

The selection should stay with the model the user tapped, across list refreshes and recreation. If that model is no longer offered, the first one should be selected. Before any tap, the first model stays the default.

The adapter holds its selection in a single integer, `selectedIndex`, which starts at 0 and is set to the tapped position in `onItemClick`. `setModels` replaces the list and calls `notifyDataSetChanged`, and its own comment says that `selectedIndex` is not reset, so the same position stays selected in the new list. That is only right when the new list has the same models in the same places. A position is a poor stand-in for what the user chose, because what they tapped was a model.

A concrete case shows the fault. Suppose the grid holds models named a, b and c, and the user taps c, so `selectedIndex` becomes 2. A refresh then delivers a, b, d and c. Under the present lines `selectedIndex` is still 2, and position 2 now holds d, so d counts as selected without any tap. `onStartClicked` works with this adapter, so the start button probably selects d for a user who asked for c.

The shrinking case fails differently. With the same tap on c, a refresh that delivers only a and b leaves `selectedIndex` at 2, outside a list of two items. The comment on `selectedItem` describes just this situation and says that the result is null. The grid then most likely shows no highlighted row, and the start button has no model to act on, although two are on offer.

Recreation is the second gap. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, while `initViews` builds a new `ModelAdapter` whose `selectedIndex` is 0. If the system destroys the activity in the background and restores it later, the first model is selected again. Whether a rotation has the same effect depends on the manifest, which still has to be checked, but process death is enough to make the loss real.

Both gaps have the same cause, so I want one answer for both: the adapter remembers the name of the tapped model and uses it to find the position again whenever a list arrives. I choose the name because it is the text shown on the row, and so it is what the user recognises as their choice. Comparing `ImtServiceBean` objects would depend on how that class defines equality, and a refreshed list probably contains new instances. A name is also a plain string that fits in a `Bundle` without asking anything of the bean class.

Resetting `selectedIndex` to 0 in `setModels` would be simpler, and it would cure the out-of-range case. It would also discard a valid choice on every refresh, which is worse for the user than the present behaviour when the list has not changed at all. I reject it for that reason and use position 0 only as the fallback.

The name is recorded only on a tap. Until then `chosenName` is null, and `findSelection` returns the current index if it fits the list, otherwise 0. A user who has touched nothing therefore keeps the first model as the default, even if a refresh puts a different model first. Recording the default's name as well would make an untouched selection drift down the grid, which nobody asked for.

Names might repeat within one list, so a plain search for the first match could move the selection from the second of two equal names to the first. To avoid this, `findSelection` first checks whether the model at the current position still has the chosen name, and searches only if it does not. For the same reason I save the index together with the name. If two models share a name and the list is also reordered, the first match wins, and I accept that, since the name alone cannot separate them.

With the new lines, the first example gives the right result. After the tap on c, `selectedIndex` is 2 and `chosenName` is c. When a, b, d and c arrive, position 2 holds d, so the search runs and returns 3, and c stays selected. In the shrinking example the search over a and b finds nothing, so the index becomes 0 and a is selected. An index of 2 can no longer survive into a two-item list.

I keep `chosenName` even when the model is missing from a list. If one refresh delivers an incomplete or empty list and the next one contains the model again, the user's choice comes back. This matters most for an empty list, where the index falls to 0 and the name is the only trace of the choice. A later tap overwrites the name, so a stale choice cannot override a newer one.

The order of calls in `onCreate` needs care. The saved values have to be read before `super.onCreate`, because the superclass probably calls `initViews` from there, and `initViews` is where the adapter receives them through `restoreSelection`. At that point the adapter is new and has no models, so the method only stores the two values, and the first `setModels` call resolves them. If the activity is saved again before any list arrives, the adapter still holds the restored values and they are written out unchanged. `onSaveInstanceState` relies on `modelAdapter` being assigned, so the comment on that property has to mention this third user.

In `onItemClick` I read the name with `getOrNull` instead of an indexed access. A tap could in principle reach a row that is still on screen while the list behind it has just become shorter. The present line only assigns an integer and cannot throw there, and the new one should not introduce an exception. The comment on `selectedItem` also needs correcting, because its example of index 3 in a list of two items can no longer come out of `setModels`.

Callers are not affected. `BuyVipActivity` opens the screen with `BuySuccessActivity.start(this, 0)` and `BuySuccessActivity.start(this, 1)`, and the launch arguments stay as they are. The two new keys are used only for this activity's saved state, so I make them private constants in the companion object. `selectedIndex` remains a public property with the initial value 0, in case other code reads it.

Tests can work on the adapter directly. They should pin down that a tapped model stays selected when the list is reordered, that a missing model gives index 0, and that the model is selected again when it returns. They should also cover an untouched adapter staying at 0, a repeated name keeping its position when the list is unchanged, and an empty list giving a null `selectedItem`. For recreation, a test should tap the third model, recreate the activity, deliver the list again and expect the same model to be selected.

@@ -51,6 +51,13 @@
      */
     private var buyType = 0
 
+    /**
+     * Selection saved by an earlier instance of this screen. initViews hands both values to the
+     * adapter. On a first launch they stay at 0 and null, which selects the first model.
+     */
+    private var restoredIndex = 0
+    private var restoredName : String? = null
+
     override fun initImmersionBar (immersionBar : ImmersionBar, isDarkFont : Boolean) {
         // Dark bar icons go with type 0, whose title text is dark; every other type gets light
         // icons, matching the white title used for type 1.
@@ -69,7 +76,35 @@
             "BUY_TYPE"
         ) ?: 0
 
+        // Also read before super.onCreate, so that both values are set if the base onCreate calls
+        // initViews.
+        restoredIndex = savedInstanceState?.getInt (
+            KEY_SELECTED_INDEX
+        ) ?: 0
+        restoredName = savedInstanceState?.getString (
+            KEY_CHOSEN_NAME
+        )
+
         super.onCreate (savedInstanceState)
+
+    }
+
+    /**
+     * Keeps the picked model for the next instance of this screen. The name identifies the model,
+     * and the index tells models with the same name apart.
+     */
+    override fun onSaveInstanceState (outState : Bundle) {
+
+        super.onSaveInstanceState (outState)
+
+        outState.putInt (
+            KEY_SELECTED_INDEX,
+            modelAdapter.selectedIndex
+        )
+        outState.putString (
+            KEY_CHOSEN_NAME,
+            modelAdapter.chosenName
+        )
 
     }
 
@@ -175,6 +210,13 @@
         modelAdapter = ModelAdapter (
             binding.root.context,
             scope
+        )
+
+        // The adapter has no models yet. It looks up the restored model when the first list
+        // arrives.
+        modelAdapter.restoreSelection (
+            restoredIndex,
+            restoredName
         )
 
         binding.modelGrid.adapter = modelAdapter
@@ -268,8 +310,8 @@
     }
 
     /**
-     * Assigned in initViews. observeModels and onStartClicked use it, so initViews must have run
-     * before config arrives or the button is tapped.
+     * Assigned in initViews. observeModels, onStartClicked and onSaveInstanceState use it, so
+     * initViews must have run before config arrives, the button is tapped or the state is saved.
      */
     private lateinit var modelAdapter : ModelAdapter
 
@@ -354,20 +396,72 @@
             private set
 
         /**
-         * Replaces the whole list and redraws. selectedIndex is not reset, so the same position
-         * stays selected in the new list.
+         * Replaces the whole list and redraws. The model the user tapped stays selected even if
+         * its position changes; if the new list lacks it, the first model is selected.
          */
         fun setModels (
             models : List <ImtServiceBean>
         ) {
+            selectedIndex = findSelection (
+                models
+            )
             this.models = models
             notifyDataSetChanged ()
         }
 
         /**
          * Starts at 0, so the first model counts as selected before the user taps anything.
+         * setModels moves it when the tapped model has another position in the new list.
          */
         var selectedIndex = 0
+
+        /**
+         * Name of the model the user tapped, or null before the first tap. It is kept while the
+         * model is missing from the list, so the model is selected again once it returns.
+         */
+        var chosenName : String? = null
+            private set
+
+        /**
+         * Takes over a saved selection. Call it before setModels, which then looks up the model
+         * in the list it is given.
+         */
+        fun restoreSelection (
+            index : Int,
+            name : String?
+        ) {
+            selectedIndex = index
+            chosenName = name
+        }
+
+        /**
+         * Returns the position to select in the given list. For example, with "c" tapped at
+         * index 2, the list [a, b, d, c] gives 3 and the list [a, b] gives 0.
+         */
+        private fun findSelection (
+            models : List <ImtServiceBean>
+        ) : Int {
+
+            val name = chosenName
+
+            // Without a tapped model the position stays as it is, as long as it fits the list.
+            if (name == null) {
+                return if (selectedIndex < models.size) selectedIndex else 0
+            }
+
+            // The current position is checked first, so that a second model with the same name
+            // keeps its selection when the list has not changed.
+            if (models.getOrNull (selectedIndex)?.name == name) {
+                return selectedIndex
+            }
+
+            val index = models.indexOfFirst {
+                it.name == name
+            }
+
+            return if (index >= 0) index else 0
+
+        }
 
         override fun getCount () : Int {
             return models?.size ?: 0
@@ -388,8 +482,8 @@
         }
 
         /**
-         * Null when the index is outside the list. For example, index 3 after the list shrinks to
-         * 2 items yields null, and so does index 0 while models is unset.
+         * Null when the index is outside the list. setModels keeps the index inside any list that
+         * has items, so this is the case while models is unset or empty.
          */
         val selectedItem : ImtServiceBean?
             get () {
@@ -488,12 +582,24 @@
         ) {
             // 更新选中状态
             selectedIndex = position
+            // Remembers the model itself, so that setModels can find it again in a changed list.
+            // getOrNull covers a tap on a row that the current list no longer has.
+            chosenName = models?.getOrNull (
+                position
+            )?.name
             // 刷新所有item以更新UI
             notifyDataSetChanged ()
         }
     }
 
     companion object {
+        /**
+         * Keys for the selection in the saved instance state. onSaveInstanceState writes them and
+         * onCreate reads them.
+         */
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
+        private const val KEY_CHOSEN_NAME = "CHOSEN_NAME"
+
         /**
          * Puts the type under the same "BUY_TYPE" key that onCreate reads, then opens the activity
          * through Navigator.
